The forgot-password screen accepts blank input. An account made only of spaces passes the check, and the code is requested for "   ". Stray leading or trailing spaces, which are common after pasting an account or code, go to the server as part of the value, so the lookup or the code check fails for no visible reason. A verification code or new password made only of spaces also counts as filled in.

Account and code should be compared and sent without surrounding whitespace. A field that holds only whitespace should show the same tip as an empty one. The password itself must still be sent exactly as typed.

Both request handlers decide whether a field is filled by checking `getText().toString().length() == 0` on the raw field contents. The comment in `sendValidCode` says as much: only an empty field is rejected, and whitespace-only input is still sent. `submitResetPassword` does the same for all three fields. When a value gets through, the params map receives the raw text, so `CUST_ACCT`, `CUST_CODE` and `CUST_PWD` all carry whatever surrounding whitespace the user typed or pasted.

This has two visible effects. First, a field of nothing but spaces is treated as real input. An account of " " produces a `sendValidateCode` request for " ", and the user does not see the local "enter your user name" tip. Second, a real account with a trailing space, such as "13800001111 " taken from a message or a soft keyboard's autocomplete, goes to the server as "13800001111 ". The server almost certainly compares accounts exactly, so the request fails even though the user typed the right thing. The verification code has the same problem: a pasted " 4821" is five characters, not four.

Concretely, under the present lines an account field holding "  13800001111 " sends `CUST_ACCT` = "  13800001111 " for the code request. Under the new lines it sends "13800001111". An account field of "   " currently sends `CUST_ACCT` = "   ". After the fix it shows `forget_password_user_name_tip` and makes no request, the same as an empty field does today.

The fix is to trim the account and code once, use the trimmed value for the emptiness check, and use the same value in the params map. I want a single place that defines "the account as entered" so the code request and the reset request cannot drift apart. If `sendValidCode` trimmed and `submitResetPassword` did not, a code would be issued for "13800001111" and then submitted for "13800001111 ", and the server would reject the pair. So I add small private readers next to the `codeTimer` field: one for the trimmed account, one for the trimmed code, and one that returns the password unchanged. Both handlers read through them and keep the result in a local variable, so the value that is checked is exactly the value that is sent.

Another option is to trim inside each `params.put` call and leave the checks alone. That would fix the padding case but still let "   " through as a non-empty account. A third option is to rewrite the field text with `setText` after trimming. That moves the cursor and changes what the user sees while they type. Neither does what is wanted. Reading once, trimming once and reusing the value is the smallest change that fixes both the check and the request.

The password needs different treatment. Spaces at the ends of a password may be intended, and the login path probably sends the password exactly as typed. If I trimmed the new password here, a user who chose " secret " could not log in with it later. So `CUST_PWD` keeps the raw text. The only change for the password is the missing check: `password.trim().length() == 0` now counts a password made only of spaces as missing and shows `forget_password_new_password_tip`. A password like " secret " passes and is sent as " secret ", just as today.

The order of the checks stays as it is: account, then code, then password, and only the first missing field shows its tip. With the new rule, an account of "  ", an empty code and a password of "abc" show only the account tip, just as an empty account does today. An account of "user", a code of "   " and any password show only the code tip. Today the code "   " would pass the check and be sent to the server.

The comments have to follow the behaviour. The comment in `sendValidCode` that says whitespace-only input is still sent becomes false, so I rewrite it to say that surrounding whitespace is removed before the check. The comment on the single code-request parameter now notes that the account goes out trimmed, so it matches the account used for the reset. The ordering comment in `submitResetPassword` now says that blank means empty or whitespace-only. The comment on the server keys now says which values are trimmed and that the password is not.

I leave the keys `CUST_ACCT`, `CUST_PWD` and `CUST_CODE` unchanged, and the JSON is still built the same way with `JSON.toJSONString(params)`. Only the values change, and only when the user's input had surrounding whitespace. Input without leading or trailing spaces produces exactly the same request bodies as before, so the server sees no difference for well-formed input. `LoginActivity` starts this screen with an intent and reads nothing back from it, so trimming has no effect there. The prefill in `initData` still puts the `userName` extra into the field as it is. It is trimmed at read time along with anything the user types.

Inner whitespace is kept. An account "a b" stays "a b" and a code "48 21" stays "48 21". Trimming only affects the ends, and whether an inner space is valid is for the server to decide, not this screen. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and the newlines a paste can bring in. It leaves a non-breaking space in place. That is acceptable, because the goal is the ordinary typing and pasting case.

A test should cover four inputs. First, an account of "   " in both handlers shows the user-name tip and calls neither `sendValidateCode` nor `saveFindPassword`. Second, "  13800001111 " leads to `CUST_ACCT` = "13800001111" in both requests. Third, a code of " 4821 " is sent as "4821". Fourth, a password of " secret " is sent unchanged while a password of "  " shows the new-password tip. The test should also confirm that with all three fields blank only the account tip appears, so the order of the checks is preserved.

@@ -47,18 +47,45 @@
      */
     private CodeCountDownTimer codeTimer;
 
+    /**
+     * Returns the account as entered, without leading or trailing whitespace. Stray spaces from
+     * typing or pasting are not part of any account, so they are dropped before the account is
+     * checked or sent, and both requests see the same value.
+     */
+    private String getAccountInput() {
+        return forgetPwdUser.getText().toString().trim();
+    }
+
+    /**
+     * Returns the verification code without leading or trailing whitespace, for the same reason
+     * as the account.
+     */
+    private String getCodeInput() {
+        return forgetPwdCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the new password exactly as typed. Spaces around a password may be intended, so
+     * they are kept.
+     */
+    private String getPasswordInput() {
+        return forgetPwdPwd.getText().toString();
+    }
+
     // 发送验证码
     private void sendValidCode(View view) {
-        // Only an empty field is rejected: a toast is shown and no request is made.
-        // Whitespace-only input is still sent.
-        if (forgetPwdUser.getText().toString().length() == 0) {
+        // The account is checked with surrounding whitespace removed, so an empty or
+        // whitespace-only field shows a toast and no request is made.
+        String account = getAccountInput();
+        if (account.length() == 0) {
             ToastUtil.show(this, getString(R.string.forget_password_user_name_tip));
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        // The account is the only parameter of the code request.
-        params.put("CUST_ACCT", forgetPwdUser.getText().toString());
+        // The account is the only parameter of the code request. It is sent trimmed, so it
+        // matches the account the reset is later submitted for.
+        params.put("CUST_ACCT", account);
         ApiClient.getInstance().sendValidateCode(JSON.toJSONString(params))
                 .compose(RequestTransformer.create(this))
                 .subscribe(new LoadingObserver<ValidCodeBean>(this, true) {
@@ -83,30 +110,33 @@
 
     // 重置密码
     private void submitResetPassword(View view) {
-        // The fields are checked in order: account, then code, then new password. Only the first
-        // empty one shows a tip; for example, if all three are empty, only the account tip
-        // appears.
-        if (forgetPwdUser.getText().toString().length() == 0) {
+        // The fields are checked in order: account, then code, then new password. A field that is
+        // empty or holds only whitespace counts as missing, and only the first missing one shows a
+        // tip; for example, if all three are blank, only the account tip appears.
+        String account = getAccountInput();
+        if (account.length() == 0) {
             ToastUtil.show(this, getString(R.string.forget_password_user_name_tip));
             return;
         }
 
-        if (forgetPwdCode.getText().toString().length() == 0) {
+        String code = getCodeInput();
+        if (code.length() == 0) {
             ToastUtil.show(this, getString(R.string.forget_password_verify_code_tip));
             return;
         }
 
-        if (forgetPwdPwd.getText().toString().length() == 0) {
+        String password = getPasswordInput();
+        if (password.trim().length() == 0) {
             ToastUtil.show(this, getString(R.string.forget_password_new_password_tip));
             return;
         }
 
         // The server takes the account, new password and code under the keys CUST_ACCT, CUST_PWD
-        // and CUST_CODE.
+        // and CUST_CODE. The account and code go out trimmed; the password goes out as typed.
         Map<String, Object> params = new HashMap<>();
-        params.put("CUST_ACCT",forgetPwdUser.getText().toString());
-        params.put("CUST_PWD", forgetPwdPwd.getText().toString());
-        params.put("CUST_CODE", forgetPwdCode.getText().toString());
+        params.put("CUST_ACCT", account);
+        params.put("CUST_PWD", password);
+        params.put("CUST_CODE", code);
         ApiClient.getInstance().saveFindPassword(JSON.toJSONString(params))
                 .compose(RequestTransformer.create(this))
                 .subscribe(new LoadingObserver<String>(this, true) {
